The floor picker reports a selection only as a row view, so a screen must work out for itself which floor that row stands for. Let a screen be told the selected floor directly, and never for a blank row. The existing view-based listener must keep working.

Today `selectView` has one outlet. If `onPickerScrolledListener` is set, it calls `onPickerScrollSelected(itemView)`, and otherwise the selection is dropped. The listener receives a `View`, although the adapter is about `Floor` values, as the `IViewProvider<Floor>` field shows. A screen that wants the floor has to recover it from the view, probably through a tag or text set by the view provider, which ties the screen to how a row is drawn. AddRoomActivity builds the adapter from `Floor.values().toList()`, so it already thinks in floors and would gain from receiving one.

I add a second optional callback, `onFloorSelectedListener`, which takes a `Floor`. Changing `OnPickerScrolledListener` itself is the obvious alternative, but that type comes from the general picker package and probably serves other pickers, so a floor does not belong in its signature. To find the floor, I read `viewLayoutPosition` from the row's `RecyclerView.LayoutParams` and subtract `ITEM_SELECTED_OFFSET`. This relies only on the position of the row, not on what the view provider stores in the view. I assume the picker passes the row's root view to `selectView`, as the parameter name suggests, and that still has to be checked.

Suppose `dataList` holds three floors and the picker selects the row at layout position `ITEM_SELECTED_OFFSET`. At present only the view reaches the listener. With the new code the view listener is still called first with the same view, and then the floor callback receives `dataList[0]`. If the row at layout position 0 is selected instead, the index is negative, `getOrNull` gives null and the floor callback stays silent, while the view listener is called as before. The trailing blank rows behave the same way, because their index is 3 or more.

A view without `RecyclerView.LayoutParams` also yields no floor, because the safe cast returns null instead of throwing. The comment about dropped selections has to change, since the selection of a floor row is now lost only when neither listener is set. A test should pin down the first and last floors, a blank row at each end, and the case where only one of the two listeners is set. It should also check that the view listener still receives every selected row, including blank ones.

@@ -25,6 +25,9 @@
 
     private val mViewProvider: IViewProvider<Floor>
     var onPickerScrolledListener: OnPickerScrolledListener? = null
+
+    /** Receives the selected floor. It is not called when a blank row is selected. */
+    var onFloorSelectedListener: ((Floor) -> Unit)? = null
 
     override val selectedItemOffset: Int
         get() = ITEM_SELECTED_OFFSET
@@ -62,10 +65,22 @@
     }
 
     override fun selectView(itemView: View) {
-        // The selection is dropped when no listener is set.
+        // Each listener is optional. The selection is dropped when neither is set.
         if (onPickerScrolledListener != null) {
             onPickerScrolledListener!!.onPickerScrollSelected(itemView)
         }
+        val floorListener = onFloorSelectedListener ?: return
+        val floor = floorOf(itemView) ?: return
+        floorListener(floor)
+    }
+
+    /**
+     * Returns the floor that the row shows, or null for the blank rows at each end, whose
+     * positions fall outside `dataList` once the offset is taken off.
+     */
+    private fun floorOf(itemView: View): Floor? {
+        val layoutParams = itemView.layoutParams as? RecyclerView.LayoutParams ?: return null
+        return dataList.getOrNull(layoutParams.viewLayoutPosition - ITEM_SELECTED_OFFSET)
     }
 
     /**
